The index check always looks at the same three accessor paths and ignores its command line arguments, so trying another path means changing the source. It also says nothing about a requested path that no existing index covers; that path is just absent from the result.

Let the user name the paths as arguments, keeping today's three when none is given. Every run should also list the requested paths without an index. With `-faltantes`, the descriptors should be built for those paths instead of the covered ones. An unknown option should be refused before any session is opened.

The program has one job, to tell me how the indexes on the produtos collection relate to the accessor paths I care about, and today it does half of it. The paths are three string literals added to an ArrayList inside main, and args is never consulted at the point where the list is built. If I want to know about a fourth accessor, I have to alter the code and build it again.

The second half of the problem is silence. The condition inside the scan adds a descriptor only when an existing index's text contains the path. When no index matches, the condition is simply never true, and nothing records that. The caller then prints the size of the resulting set, which shows that something may be missing but not which path it is.

A concrete case makes this plain. Suppose the collection has a single index, and its text contains getChaveString() and neither of the other two paths. Under the present lines the three literals go in, one descriptor comes out, and the size line ends in 1. Nothing names getDescricaoCompacta() or getChaveUnidadeQuantidade() as uncovered. I have to compare the printed indexes with the source by eye.

With the new lines and no arguments, the same database gives one "sem indice" line for each of those two paths, then "caminhos sem indice: 2 de 3". The descriptor set is still built by setDescriptorSet from the same three paths in the same order, so its size line still ends in 1. With -faltantes, the set is built from the two uncovered paths instead, so two descriptors are added.

For the second input, take the arguments getChaveString() and getPreco() against that same database. Today they have no effect and the three literals are used anyway. Afterwards exactly those two are checked, getPreco() is listed as having no index, and the summary reads 1 de 2. Someone who happens to pass arguments now will notice this difference, which is the intention.

I consider giving setDescriptorSet a flag, or making it add descriptors for uncovered paths as well. Changing what it returns for its existing signature is out, because it is public and its result means "requested paths that are already indexed". A flag would put two opposite meanings inside one nested loop. I prefer a small separate method that turns a list of uncovered paths into descriptors, and let main choose between the two.

What the two routes must share is the definition of a match and the shape of a descriptor. If the report used its own test, a path could be called uncovered while setDescriptorSet still produced a descriptor for it. So the substring test moves into contemCaminho, together with the comment that explains it, and the construction with Produto.class, true and false moves into novoDescritor. The condition keeps its meaning, indexOf different from -1, so setDescriptorSet still adds once per matching index.

The substring test deserves a thought now that the paths are free text. A path that is only the tail of a longer nested path in some index counts as covered. That is already how the scan works, and tightening it would require knowing the exact format of the descriptor's text, which I would have to check against the library. I leave it alone and keep the comment beside the test. The one input it makes absurd is the empty string, which every text contains, so an empty argument is dropped during reading, and one made only of spaces goes the same way.

Repeated arguments are dropped as well, keeping the first position. Otherwise the same path would be reported twice and the totals would mislead. If nothing is left after this, including when the only argument is -faltantes, the default paths are used, so the option works on its own.

Anything else that starts with a hyphen is refused. An accessor path never begins that way, and without the check a typo such as -faltante would be reported as a path with no index, which looks like a genuine answer. The reader throws IllegalArgumentException, and main prints the message and a usage line, then returns. This happens at the top of main, ahead of the property setup, so no session exists yet and there is nothing to release.

Because the argument list is read there, the local variable indices has to be declared at that point, and the old declaration with its three add calls goes away. The literals move to a static array in the same order. Since the catch block returns, the compiler accepts indices as assigned in everything that follows. I keep raw collections and explicit iterators, as the surrounding code does; the only new import is java.util.Arrays, used to look for the option and to copy the defaults.

The report belongs right after showIndexs, once the root has been fetched, because it reads produtos just as that method does. It stops scanning for a path at the first match, since it only needs to know whether one exists. If the collection has no indexes at all, the inner loop never runs, every path is listed, and with -faltantes every path gets a descriptor, which is the correct answer for that case.

One thing still has to be checked: whether the IndexDescriptor constructor validates the path against Produto. If it does, a misspelled accessor combined with -faltantes will probably throw while the descriptors are being built. That seems acceptable to me, as the name really is wrong. Nothing I add installs an index; the option only builds and prints descriptors, so it is safe to run just to look.

A test should pin down the argument reading first, as it needs no database: no arguments gives the three defaults in order, -faltantes alone gives the same, repeated and blank entries vanish, and an unknown option throws. Against a small database with one index, it should then check that covered and uncovered paths split the request without overlap, and that setDescriptorSet returns the same descriptors as before. The header comment also has to change, since it speaks of exactly three accessor paths.

@@ -1,6 +1,9 @@
 /*
  * Opens the product object database, prints the indexes already defined on the persistent
- * "produtos" tree set, and builds a descriptor set of Produto indexes for three accessor paths.
+ * "produtos" tree set, and builds a descriptor set of Produto indexes for the accessor paths
+ * given on the command line, or for three default paths when none is given. The paths that no
+ * existing index covers are listed as well; with the -faltantes option the descriptor set is
+ * built for those paths instead of the covered ones.
  * The product comes from the "banco" configuration entry, with PSEPro used when the lookup throws.
  * main must run first: it fills the static produtos field that showIndexs and setDescriptorSet
  * read. The steps go session create and join, database open, transaction begin, then commit,
@@ -19,6 +22,7 @@
 import com.odi.util.OSTreeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -37,7 +41,30 @@
 	 */
 	static OSTreeSet produtos;
 
+	/**
+	 * Accessor paths checked when the command line names none.
+	 */
+	static final String[] CAMINHOS_PADRAO = { "getDescricaoCompacta()",
+			"getChaveString()", "getChaveUnidadeQuantidade()" };
+
+	static final String OPCAO_FALTANTES = "-faltantes";
+
+	/**
+	 * Arguments: [-faltantes] [path ...]. An unknown option ends the run before any session is
+	 * created.
+	 */
 	public static void main(String[] args) {
+
+		boolean faltantes = Arrays.asList(args).contains(OPCAO_FALTANTES);
+		ArrayList indices;
+		try {
+			indices = lerCaminhos(args);
+		} catch (IllegalArgumentException e) {
+			CSIDebug.println(e.getMessage());
+			CSIDebug.println("Uso: TesteIndices [" + OPCAO_FALTANTES
+					+ "] [caminho ...]");
+			return;
+		}
 
 		props = new Properties();
 		try {
@@ -70,14 +97,15 @@
 
 			CSIDebug.println("pegou root");
 
-			ArrayList indices = new ArrayList(3);
-			indices.add("getDescricaoCompacta()");
-			indices.add("getChaveString()");
-			indices.add("getChaveUnidadeQuantidade()");
-
 			showIndexs();
 
-			IndexDescriptorSet conjIndex = setDescriptorSet(indices);
+			ArrayList semIndice = showSemIndice(indices);
+
+			IndexDescriptorSet conjIndex;
+			if (faltantes)
+				conjIndex = setDescriptorSetFaltantes(semIndice);
+			else
+				conjIndex = setDescriptorSet(indices);
 
 			CSIDebug.println("AcessoProdutoPSE -> showIdexs -> " + conjIndex.size());
 
@@ -128,18 +156,76 @@
 				CSIDebug.println("TesteIndices -> " + chave);
 				IndexDescriptor indice = (IndexDescriptor) it.next();
 
-				// indexOf is a substring test, so the path may appear anywhere in the index's
-				// toString text.
-				if (indice.toString().indexOf(chave) != -1) {
-					IndexDescriptor index = new IndexDescriptor(
-							Produto.class,chave, true, false);
-
-					conjIndice.add(index);
-				}
+				if (contemCaminho(indice, chave))
+					conjIndice.add(novoDescritor(chave));
 			}
 		}
 
 		return conjIndice;
+	}
+
+	/**
+	 * Builds one Produto descriptor for each path of the list, which should hold the paths that
+	 * no existing index covers. Nothing is installed on produtos.
+	 */
+	static IndexDescriptorSet setDescriptorSetFaltantes(ArrayList semIndice) {
+		IndexDescriptorSet conjIndice = new IndexDescriptorSet();
+		Iterator it = semIndice.iterator();
+		while (it.hasNext())
+			conjIndice.add(novoDescritor((String) it.next()));
+		return conjIndice;
+	}
+
+	static IndexDescriptor novoDescritor(String chave) {
+		return new IndexDescriptor(Produto.class, chave, true, false);
+	}
+
+	static boolean contemCaminho(IndexDescriptor indice, String chave) {
+		// indexOf is a substring test, so the path may appear anywhere in the index's
+		// toString text.
+		return indice.toString().indexOf(chave) != -1;
+	}
+
+	/**
+	 * Reads the accessor paths from the arguments in their order, without blank or repeated
+	 * ones; the default paths are returned when none is left.
+	 */
+	static ArrayList lerCaminhos(String[] args) {
+		ArrayList caminhos = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.trim().length() == 0 || arg.equals(OPCAO_FALTANTES))
+				continue;
+			if (arg.startsWith("-"))
+				throw new IllegalArgumentException("Opcao desconhecida: " + arg);
+			if (!caminhos.contains(arg))
+				caminhos.add(arg);
+		}
+		if (caminhos.isEmpty())
+			caminhos.addAll(Arrays.asList(CAMINHOS_PADRAO));
+		return caminhos;
+	}
+
+	/**
+	 * Prints and returns the requested paths that no existing index contains.
+	 */
+	static ArrayList showSemIndice(ArrayList indices) {
+		ArrayList semIndice = new ArrayList();
+		Iterator it = indices.iterator();
+		while (it.hasNext()) {
+			String chave = (String) it.next();
+			boolean achou = false;
+			Iterator it2 = produtos.getIndexes().iterator();
+			while (it2.hasNext() && !achou)
+				achou = contemCaminho((IndexDescriptor) it2.next(), chave);
+			if (!achou) {
+				CSIDebug.println("TesteIndices -> sem indice -> " + chave);
+				semIndice.add(chave);
+			}
+		}
+		CSIDebug.println("TesteIndices -> caminhos sem indice: "
+				+ semIndice.size() + " de " + indices.size());
+		return semIndice;
 	}
 
 	public static void showIndexs() {
